The brand filter sheet's tests only use two or three brands, so nothing checks how the presenter copes with a realistic catalogue. Toggling one brand probably means looking it up by id, and a slow lookup or a full rebuild on each toggle would go unnoticed. A test is wanted that drives a large catalogue through many toggles within a time bound and still checks the applied brand ids and their order.

Both existing tests build filters from hand-written lists of two or three brands. The first covers toggle-all followed by Apply. The second sends toggles for ids 2 and 7 and expects the ids 1 then 7. The second rests on the presenter matching a BrandToggleInteraction to a filter brand by id, because the toggles carry new Brand objects and not the filter's own instances. That matching runs once per tap and is the hot path of the sheet. With three brands, any way of matching passes instantly, so a lookup that scans every brand on every toggle, or a redraw of the whole list per toggle, would never show up here.

This is a test file, so I do not tune the presenter here. I add the case that guards it: a large catalogue, many toggles, and a JUnit timeout on the test. I prefer the timeout attribute on @Test to measuring time by hand with System.nanoTime. It is already part of the JUnit version in use, needs no new import, and fails the test cleanly. I set it generously at 5000 ms. A linear scan per toggle should still pass that, but a pathological per-toggle cost would not. I do not want a flaky test on a slow machine.

To build the catalogue I add a small helper next to brand(id). It returns an ArrayList of brands with consecutive ids from a first id, each set ticked or unticked through setChecked, in the same way the second test unticks brand 7. The new test uses 2000 visible brands with ids 1 to 2000, all ticked, and 2000 expandable ones with ids 2001 to 4000, all unticked. It unticks every even visible id and ticks every tenth expandable id, 2010 up to 4000. That is 1000 plus 200 toggles, each with a fresh Brand from brand(id), like the existing second test. The expected list is built in the same loops, so it holds the odd ids 1, 3 … 1999 followed by 2010, 2020 … 4000. This is 1200 entries in total, with visible brands ahead of expandable ones, the ordering the second test already expects.

I compare the whole list with assertEquals against getCheckedBrandIds(), so the order is pinned as well as the membership. An optimisation that swaps the list scan for a map or set could easily lose the order. I leave the any-checked flag unasserted. Whether bind or a single toggle sets it is not something the existing tests pin down, and the flag is boxed and may still be null at that point. I also leave getOnlyDirect alone, since the meaning of the constructor's two leading booleans is not established by these tests.

Nothing existing changes. The two current tests keep every assertion, and the helper only adds a way to build long lists. If the presenter already matches ids cheaply, the new test simply passes. If it ever regresses to quadratic work or worse per toggle, the timeout catches it.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Brands with consecutive ids starting at first, each ticked or unticked as given.
+     */
+    private static ArrayList<Brand> brands(int first, int count, boolean checked) {
+        ArrayList<Brand> list = new ArrayList<>();
+        for (int id = first; id < first + count; id++) {
+            Brand brand = brand(id);
+            brand.setChecked(checked);
+            list.add(brand);
+        }
+        return list;
+    }
+
+    /**
      * The filter goes to the presenter wrapped in its parcelable as the model.
      */
     private static BrandFilterPresenter bound(RecordingView view, ConnectionFilter filter) {
@@ -107,4 +120,30 @@
         // expandable one.
         assertEquals(Arrays.asList(1, 7), view.shown.getCheckedBrandIds());
     }
+
+    @Test(timeout = 5000)
+    public void togglingManyBrandsStaysFastAndKeepsTheOrder() {
+        RecordingView view = new RecordingView();
+        ConnectionFilter filter = new ConnectionFilter(false, false, brands(1, 2000, true), brands(2001, 2000, false));
+        BrandFilterPresenter presenter = bound(view, filter);
+
+        // Untick every even visible brand and tick every tenth expandable one, again passing new
+        // Brand objects with the filter's ids.
+        List<Integer> expected = new ArrayList<>();
+        for (int id = 1; id <= 2000; id++) {
+            if (id % 2 == 0) {
+                presenter.handleInteraction(new BrandFilterInteraction.BrandToggleInteraction(brand(id), false));
+            } else {
+                expected.add(id);
+            }
+        }
+        for (int id = 2010; id <= 4000; id += 10) {
+            presenter.handleInteraction(new BrandFilterInteraction.BrandToggleInteraction(brand(id), true));
+            expected.add(id);
+        }
+        presenter.handleInteraction(BrandFilterInteraction.ApplyInteraction.INSTANCE);
+
+        // Odd visible ids first, then the ticked expandable ones, each in list order.
+        assertEquals(expected, view.shown.getCheckedBrandIds());
+    }
 }
